There is no way to search the drawing list by name today. A caller's only option is to shrink the list it hands to the adapter. But the image set each row opens is chosen from the row's place in the list, not from the item. So a narrowed list pairs each name with another entry's drawings.

The list screen should be able to show only the items whose name contains some text, ignoring case, and then show everything again. A tapped row must still open the drawings that belong to that item.

The adapter binds one row per entry of dataList. The tap handler builds an intent whose NAME extra comes from the bound item, but whose Image_Array key comes from a long if/else chain on position. In onBindViewHolder, position is the parameter RecyclerView passes, meaning the row's index among the rows the adapter reports. Today that index always equals the item's index in dataList, because getItemCount returns dataList.size() and nothing in between renumbers rows. That equality is the only thing that keeps names and image sets matched. The comment on the first branch already warns that reordering, filtering or inserting items in the list breaks the pairing.

So a name search cannot be built on top of the current adapter from outside. If MainActivity filtered its own itemList and notified the adapter, the surviving items would slide to lower positions and open the wrong drawings. Searching a long list by name is the obvious next feature for a screen like this, so the adapter has to support filtering itself. The item's original list index has to travel through the filter.

I keep the caller's list untouched and remember which list indexes are currently shown. I store this in a nullable ArrayList<Integer> called visiblePositions. Null means no filter, and every item sits at its own index as today. When a filter is active, the list holds the matching indexes of dataList in list order. getItemCount returns the size of that list when it is set, and otherwise falls back to the existing expression, including the zero for a null dataList. A public setFilter(String) rebuilds the indexes and calls notifyDataSetChanged. Passing null, an empty string or only whitespace clears the filter. Matching lowercases both the trimmed query and the item name with Locale.getDefault(), which needs a java.util.Locale import, and then uses contains. A null name never matches, so a malformed item cannot throw during filtering.

The mapping back to list indexes happens at the top of onBindViewHolder. I rename the parameter to adapterPosition and declare a final local named position that holds the translated index, obtained from a small private toListPosition helper. This means the sixty-two branches, dataList.get and the listener all keep using position exactly as they do now. They simply receive the item's index in dataList instead of the row's index on screen. I could instead thread a new variable through every branch, or replace the chain with a lookup table. That would be a much larger rewrite of code that works, and it would mix a refactor into a feature. Reusing the name keeps every statement in the chain identical.

I considered keeping a second copy of the filtered items and binding from it, the usual Filterable pattern. That loses the original index, which is the very thing the image-set key depends on. I would then have to look each item back up in dataList by identity or by name, and names are not guaranteed unique. Storing indexes avoids both problems. I also avoid touching the caller's list, because the constructor comment promises the adapter keeps it by reference, and MainActivity owns it.

Take an example with the present lines. Suppose a caller removes every item but the one at list index 5 from its list and notifies the adapter. One row is shown at position 0, and tapping it sends Image_Array "image_adamlevine" alongside that item's name, which is a mismatch. With the new lines, the caller leaves the list alone and calls setFilter with text that only that item's name contains. visiblePositions becomes [5] and getItemCount returns 1. The single row binds with adapterPosition 0, toListPosition gives 5, and the tap sends "image_arianagrande" with the item's own name. Calling setFilter(null) afterwards sets visiblePositions back to null, and all rows return at their own indexes.

Without a filter, nothing observable changes. toListPosition returns adapterPosition unchanged when visiblePositions is null, so the existing call from MainActivity, which passes itself and itemList and never filters, binds and opens exactly what it does now. getItemCount still returns zero for a null list. I do not add a constructor argument, so that call site compiles as before.

There is one new obligation. The stored indexes describe dataList at the moment setFilter ran. If the caller adds or removes items while a filter is active, only notifying the adapter is not enough. Newly added matches stay hidden, and a removal could leave an index past the end of the list. The caller must call setFilter again with the same text so the indexes are rebuilt. I state this in the setFilter comment and next to getItemCount, rather than rebuilding on every getItemCount call. RecyclerView calls getItemCount repeatedly during layout, and the rebuild would then happen many times per frame for no reason. A null dataList while filtering simply clears the indexes, so the count stays zero as before.

Several comments become wrong or incomplete and need mending. The file header should mention that rows can be narrowed by name while the image-set key still follows the item's place in the caller's list. The comment above dataList.get currently says the position must be below dataList.size() because RecyclerView only asks for positions below getItemCount. It now has to explain the translation and that visiblePositions must stay in step as well. The listener comment should say the captured position is the list position and that a filter change also calls for a rebind. The first branch's warning should now say that filtering through the adapter keeps the mapping, while reordering, removing or inserting items in dataList still breaks it. The remark on the last branch about positions 62 and above still holds, because those are list indexes and a filter never invents new ones.

The ad call still runs on every tap, before the chain. A filtered row at list index 62 or beyond still shows its name, description and icon, and still opens nothing, exactly as it would unfiltered. I leave that alone because it is a separate question from searching.

A test should pin down the index mapping first of all. With a list of distinct names, setting a filter that matches only a later item must make getItemCount return 1. Binding row 0 must then show that item's name, and a tap must carry the Image_Array value that belongs to its list index. Further cases should cover case-insensitive matching, whitespace-only and null queries restoring the full count, a query that matches nothing giving a count of zero, and items with a null name being skipped rather than throwing. Finally, an adapter that is never filtered must report the same count and bind the same items as before.

@@ -5,7 +5,9 @@
  * into those views and attach a click handler. The handler first calls
  * PopUpAds.ShowInterstitialAds. It then picks a fixed image-set key from the row's position and
  * sends that key, with the item's name, as intent extras. The adapter keeps the caller's list by
- * reference, so the caller must notify the adapter after changing that list.
+ * reference, so the caller must notify the adapter after changing that list. A caller may also
+ * narrow the rows by name with setFilter; the image-set key then still follows the item's place in
+ * the caller's list, not the row's place on screen.
  */
 package com.example.adapter;
 
@@ -27,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The adapter is typed on ItemRowHolder, so RecyclerView passes that holder back to
@@ -50,6 +53,12 @@
      * flag on the intent, it is expected to be an Activity.
      */
     private Context mContext;
+    /**
+     * Indexes into dataList of the rows shown while a name filter is active, in list order. It is
+     * null when no filter is set, and every item of dataList is then shown at its own index. It
+     * describes dataList as it was when setFilter last ran.
+     */
+    private ArrayList<Integer> visiblePositions;
 
     /**
      * Neither argument is checked. A null context would only fail later, when the first row is
@@ -79,10 +88,14 @@
      * also be set on every bind.
      */
     @Override
-    public void onBindViewHolder(final ItemRowHolder holder, final int position) {
-
-        // The position must be below dataList.size(). RecyclerView only asks for positions below
-        // getItemCount, which is why that method and this list must stay in step.
+    public void onBindViewHolder(final ItemRowHolder holder, final int adapterPosition) {
+
+        // RecyclerView passes the row's place among the shown rows. While a filter is active this
+        // differs from the item's place in dataList, and the image-set key below must follow the
+        // item, so it is translated back to the list position first. The result must be below
+        // dataList.size(). RecyclerView only asks for positions below getItemCount, which is why
+        // that method, visiblePositions and this list must stay in step.
+        final int position = toListPosition(adapterPosition);
         final Drawing_List_Item singleItem = dataList.get(position);
 
         // The font is read from the assets folder at this exact path on every bind. The file must
@@ -103,9 +116,9 @@
         // for that same view, so a recycled row does not receive the previous item's picture.
         Picasso.with(mContext).load(singleItem.getIcon()).placeholder(R.mipmap.app_icon).into(holder.image);
 
-        // A new listener replaces the previous one on every bind. It captures position and
-        // singleItem as they were when this row was bound, so after the list changes the row must
-        // be rebound before a tap maps to the right entry.
+        // A new listener replaces the previous one on every bind. It captures the list position
+        // and singleItem as they were when this row was bound, so after the list or the filter
+        // changes the row must be rebound before a tap maps to the right entry.
         holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,9 +130,10 @@
                 if(position==0) {
                     // Each branch builds the same explicit intent and differs only in the
                     // Image_Array string. NAME comes from the bound item, but the image-set key
-                    // comes only from the position. Reordering, filtering or inserting items in
-                    // dataList therefore pairs a name with another row's image set unless the
-                    // branches are changed to match. Both extra keys must match the ones
+                    // comes only from the item's position in dataList. Filtering through setFilter
+                    // keeps that position, but reordering, removing or inserting items in dataList
+                    // pairs a name with another row's image set unless the branches are changed
+                    // to match. Both extra keys must match the ones
                     // DrawingDetails_Activity reads, since an intent extra under a different key
                     // is simply absent on the receiving side.
                     Intent intentnew = new Intent(mContext,DrawingDetails_Activity.class);
@@ -508,10 +522,46 @@
 
     @Override
     public int getItemCount() {
+        // While a filter is active only the matching items are counted. Items the caller adds or
+        // removes later are not reflected until setFilter runs again.
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         // Returns 0 for a null list, so RecyclerView binds nothing. Otherwise it returns the
         // list's size at the moment of the call, which is how items added by the caller become
         // visible once the adapter is notified.
         return (null != dataList ? dataList.size() : 0);
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case. A null, empty or
+     * whitespace-only query shows every item again. Each shown row still opens the image set of
+     * the item's own place in dataList. The matches are worked out from dataList as it is now, so
+     * after changing that list while filtered the caller must call this again with the same text.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0 || dataList == null) {
+            visiblePositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < dataList.size(); i++) {
+                String name = dataList.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row's place among the shown rows into the item's index in dataList. Without a
+     * filter the two are the same.
+     */
+    private int toListPosition(int adapterPosition) {
+        return visiblePositions != null ? visiblePositions.get(adapterPosition) : adapterPosition;
     }
 
     /**
